A penalty score handed to AnimatedScoreView before penalties are turned on is silently lost, and the strip stays without text. Make the score appear whichever call comes first. Turning penalties off must still clear it, so a reused row never shows another match's score.

Today setPenaltyScore builds its text only when hasPenalty is already true; otherwise it assigns null to scoreDrawable.penaltyText and the two numbers are gone. setHasPenalty(true) cannot repair that, because it only sets the flag and invalidates the drawable. The result therefore depends on call order, and a caller that gets the order wrong sees no error, only a missing text.

I want the view to remember the formatted score itself and derive the drawable's text from the flag and that score in one private helper. Both setters then update their own piece of state and call the helper, much as the colour setters already go through updatePenaltyColor. Simply dropping the hasPenalty check in setPenaltyScore would be shorter, but it would put text on the drawable while penalties are off, which the present check prevents.

With penalties off, setPenaltyScore(4, 3) followed by setHasPenalty(true) leaves penaltyText null at present; with the new code it becomes "(4:3)". The opposite order gives "(4:3)" both before and after. FeedMatchHolder passes a score from its item and also switches penalties off, so its view probably gets reused between matches. For that reason setHasPenalty(false) should forget the remembered score as well as hide it: after "(4:3)", switching off and on again gives null, as it does now, until a new score arrives.

One side effect needs care. setHasPenalty(true) currently leaves penaltyText alone, whereas it will now assign the remembered score, or null if there is none. Code that writes penaltyText directly on the drawable from getDrawable() would lose its text at that call; I think that is unlikely, but it still has to be checked. Tests should pin down both call orders, the off-then-on case, a score set while penalties are off staying hidden, and a second setPenaltyScore replacing the first.

@@ -26,6 +26,7 @@
      */
     private val scoreDrawable = AnimatedScoreDrawable(context).also { it.callback = this }
     private var hasPenalty = false
+    private var penaltyScore: String? = null
     private var penaltyOnline = false
     private var penaltyOnlineColor = 0
     private var resultColor = Color.TRANSPARENT
@@ -49,10 +50,10 @@
 
     fun setHasPenalty(hasPenalty: Boolean) {
         this.hasPenalty = hasPenalty
-        // Turning penalties on does not bring the text back, so setPenaltyScore has to be called
-        // afterwards.
-        if (!hasPenalty) scoreDrawable.penaltyText = null
-        scoreDrawable.invalidateSelf()
+        // Turning penalties off also forgets the score, so a reused view does not show the one of
+        // the previous match.
+        if (!hasPenalty) penaltyScore = null
+        updatePenaltyText()
     }
 
     /** In dp; 0 leaves no room for the penalty strip. */
@@ -63,8 +64,13 @@
     }
 
     fun setPenaltyScore(score1: Int, score2: Int) {
-        // The text is dropped unless setHasPenalty(true) was called first.
-        scoreDrawable.penaltyText = if (hasPenalty) "($score1:$score2)" else null
+        // Kept while penalties are off, so setHasPenalty(true) may also come afterwards.
+        penaltyScore = "($score1:$score2)"
+        updatePenaltyText()
+    }
+
+    private fun updatePenaltyText() {
+        scoreDrawable.penaltyText = if (hasPenalty) penaltyScore else null
         scoreDrawable.invalidateSelf()
     }
 
